Leaving the info screen leaves the host's main banner frame hidden. Each time the info screen resumes it hides that shared frame so that only the screen's own banner shows. Nothing ever gives the frame back its earlier state. After the user goes back, or moves on to another screen of the same activity, that screen has no main banner until something else happens to show it again. The info screen should undo its own hiding when it stops being in front. The frame should return to the visibility it had before, and host layouts without that frame must still work.

Today onResume does two things to the banners. It loads a banner into the screen's own framLayoutBanner through MainInsets.loadBanner. Then it looks up framBannerMain on the current activity and, if that frame exists, sets it to View.GONE. The comment there says GONE is chosen so the hidden frame takes no space. No other lifecycle method in the class touches framBannerMain. The fragment has no onPause, no onStop and no onDestroyView override, so the GONE it sets outlives the screen.

framBannerMain belongs to the host activity, not to this fragment. The host is shared by the other screens that swap in and out of the same container. Hiding it makes sense while the info screen is in front, because the info screen brings its own banner. Once the info screen goes away, the activity is left in a state that no other screen asked for. That is the edge case I want to handle: the moment the screen stops being the one in front.

Take a concrete run. The frame starts VISIBLE, which is 0. The info screen resumes and sets it to GONE, which is 8. The user presses the back arrow, whose listener is the BackPressClickListener built with the host and index 1. With the present lines the frame is still 8 on the screen the user returns to. With the new lines onPause finds that a value of 0 was saved. It sees the frame is still GONE, sets it back to 0, and clears the saved value.

Second example: the frame was already GONE before the info screen appeared, perhaps because another screen hid it. The present code sets GONE over GONE and leaves it that way. The new code saves 8 in onResume, restores 8 in onPause, and so changes nothing, which is right. The screen should put back what it found, not force the frame visible. That is why I record the prior visibility rather than simply calling setVisibility(View.VISIBLE) on pause.

The pairing is onResume and onPause rather than onCreateView and onDestroyView. The hiding already happens in onResume and repeats on every return to the screen, as the Javadoc there says. The matching undo belongs in the mirror callback. onDestroyView would be too late when the fragment is only covered or paused with its view kept. It would also never run for a screen that stays in the back stack with its view alive.

For the saved value I use an int field with a sentinel of -1. -1 is not one of the visibility constants, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8. I give the sentinel a private constant so the checks read clearly. The field is private and the class's public surface stays as it is. The binding field and defaultFlag are unchanged, and defaultFlag is read from BackPressClickListener. The test that casts the current fragment to InfoFragment is unaffected.

One subtle case is a resume with no pause in between, or a pause that could not restore. onResume only records the visibility when nothing is saved yet. Suppose an earlier onPause ran while the activity had no framBannerMain, so it kept its saved value. The next onResume must not overwrite the saved original with the GONE it set itself. Otherwise the following pause would "restore" GONE and the frame would stay hidden for good. In the normal case onPause clears the value after restoring, so each resume captures a fresh original.

Another case is that something else changes the frame while the info screen is in front, for example code in the host that shows the main banner again. On pause I only apply the saved value if the frame is still GONE, meaning it is still in the state this screen left it. If it is now visible, someone else decided that, and I leave it. In both branches the saved value is cleared once the frame is found, so a stale value never leaks into the next resume.

The missing-frame case already exists in onResume: the lookup goes through getActivity(), and a null activity or a layout without framBannerMain just skips the hiding. I keep that tolerance and share it. A small private helper returns the frame or null, and both onResume and the restore path use it, so the lookup is written once. If the frame is missing at pause time, the restore does nothing and keeps the saved value for a later attempt. When nothing was hidden, the restore returns at once without even looking the frame up.

A configuration change walks through onPause before the activity is torn down. The old frame gets its visibility back, the new activity inflates its own frame in the layout's default state, and the new fragment instance starts with the sentinel. Nothing carries over wrongly. I do not persist the saved value in the saved-instance bundle. The new host builds a fresh frame, so the old value describes a view that no longer exists.

I am not changing the banner load itself. MainInsets.loadBanner still runs on every resume into the fragment's own frame, and the y1_2 checks on host and binding stay as they are. The comment saying the host's main frame "is hidden just after" stays true. What does become false is the class comment and the onResume Javadoc, which describe only the hiding. I extend both to say that a pause gives the frame back its earlier visibility, and that the hiding and restoring repeat with every resume and pause.

Callers would notice exactly one difference. After the info screen pauses, framBannerMain is back to its earlier visibility instead of staying GONE. While the info screen is resumed, the frame is hidden exactly as before.

A test should pin down a few things. Resume the info screen in a host whose framBannerMain is VISIBLE, check it is GONE, then pause and check it is VISIBLE again. Start with the frame GONE and check it stays GONE after the pause. Make the frame VISIBLE by hand while the screen is resumed and check the pause leaves it VISIBLE. Resume twice without a pause and check one pause still restores the first recorded value. A host layout without framBannerMain should resume and pause without an exception.

@@ -3,8 +3,9 @@
  * the root in a SignalGenerator held in binding. At creation, when a host is attached, it logs a
  * screen event, sets the host's toolbar title and background and the status bar color, and
  * attaches a back-press listener. Each time the screen resumes, it loads a banner into the
- * screen's own frame and hides the host's main banner frame. onResume reads binding, so it needs
- * onCreateView to have run first.
+ * screen's own frame and hides the host's main banner frame. Each time the screen pauses, it gives
+ * that frame back the visibility it had before the hiding, so the screens shown after this one
+ * keep their banner. onResume reads binding, so it needs onCreateView to have run first.
  */
 package com.melrozo.qibladirection.fragment;
 
@@ -39,6 +40,16 @@
 
 public final class InfoFragment extends Fragment {
     public static final int defaultFlag = 0;
+    /**
+     * Marks that nothing is saved in savedMainBannerVisibility. It is none of the View visibility
+     * values.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
+     * Visibility the host's framBannerMain had before onResume hid it, so that onPause can put it
+     * back. NO_SAVED_VISIBILITY while this screen has nothing to restore.
+     */
+    private int savedMainBannerVisibility = NO_SAVED_VISIBILITY;
     /**
      * Set in onCreateView. onResume ends in an exception if binding is still null.
      */
@@ -98,7 +109,7 @@
 
     /**
      * Runs on every return to this screen, so the banner load and the hiding of the main frame
-     * repeat each time.
+     * repeat each time. onPause undoes the hiding each time the screen leaves the front.
      */
     @Override
     public final void onResume() {
@@ -112,9 +123,14 @@
             // The banner goes into this screen's own framLayoutBanner, not the host's main banner
             // frame, which is hidden just after.
             MainInsets.loadBanner(host, frameLayout);
-            Activity current = getActivity();
-            FrameLayout frameLayout2 = current != null ? (FrameLayout) current.findViewById(R.id.framBannerMain) : null;
+            FrameLayout frameLayout2 = findMainBannerFrame();
             if (frameLayout2 != null) {
+                // Record what the host showed before this screen hid the frame. If a value is
+                // still saved because an earlier pause could not restore it, keep that one, since
+                // the frame now shows this screen's own GONE.
+                if (savedMainBannerVisibility == NO_SAVED_VISIBILITY) {
+                    savedMainBannerVisibility = frameLayout2.getVisibility();
+                }
                 // GONE rather than INVISIBLE, so the hidden frame takes no space.
                 frameLayout2.setVisibility(View.GONE);
                 return;
@@ -124,4 +140,41 @@
         y1_2.T("binding");
         throw null;
     }
+
+    /**
+     * Gives the host's main banner frame back the visibility it had before onResume hid it, so
+     * the screen shown after this one is not left without its banner.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        restoreMainBanner();
+    }
+
+    private void restoreMainBanner() {
+        if (savedMainBannerVisibility == NO_SAVED_VISIBILITY) {
+            return;
+        }
+        FrameLayout frameLayout = findMainBannerFrame();
+        if (frameLayout == null) {
+            // No frame to restore now; keep the saved value so the next resume does not
+            // overwrite it with the GONE this screen set.
+            return;
+        }
+        // Only undo this screen's own hiding. If something else showed the frame meanwhile,
+        // leave it as it is.
+        if (frameLayout.getVisibility() == View.GONE) {
+            frameLayout.setVisibility(savedMainBannerVisibility);
+        }
+        savedMainBannerVisibility = NO_SAVED_VISIBILITY;
+    }
+
+    /**
+     * The host's main banner frame, or null when there is no host or its layout has no such
+     * frame.
+     */
+    private FrameLayout findMainBannerFrame() {
+        Activity current = getActivity();
+        return current != null ? (FrameLayout) current.findViewById(R.id.framBannerMain) : null;
+    }
 }
